Removing an entry in the split editor is final. The freed amount moves straight into the remainder entry, and the user must re-enter the lost entry by hand, which can leave the order changed. Once the last entry is gone, nothing can be added at all. Since a removal can come from a swipe, a slip is easy.

Let the user take back the most recent removal and get the list exactly as it was. Screens need to observe whether that is possible. The offer should lapse after another add or update, a successful load, or a successful save.

removeSplitItem copies the current split list, drops the entry at listPosition, runs recalculateSplitAmounts on the copy and posts the result. Nothing keeps the earlier list, so the removed entry is gone as soon as the new value is delivered. I know that one caller passes viewHolder.absoluteAdapterPosition, which looks like a swipe handler, and another removes from the screen where an entry is modified. A swipe is easy to trigger by accident, so a way back is worth having.

The loss is larger than one entry, because every removal also recomputes the entry at size - 2. With a total of 1000 and the list [A=300, B=200, R=500, Empty], removing index 0 gives [B=200, R=800, Empty]. If the user types A in again, addSplitItem inserts it at size - 2, which is index 1, and the result is [B=200, A=300, R=500, Empty]. The amounts are right again, but the order is not.

There is also a dead end. Starting from [R=1000, Empty], removing index 0 passes the guard, because the size is 2, and leaves [Empty]. From then on addSplitItem returns early, since the size is 1 and its guard requires at least 2. Among these edit methods, nothing can then rebuild the list, so probably only a fresh load helps. Taking the removal back solves this case as well, without touching the guard.

The obvious design is to remember the removed item and its index, insert it again and recalculate. That fails when the remainder entry itself is removed. From [A=300, B=200, R=500, Empty], removing index 2 makes B the entry at size - 2, so B becomes 1000 - 300 = 700. Putting R back at index 2 and recalculating would keep B at 700 and give R 1000 - 300 - 700 = 0. B's original 200 has been overwritten, and inserting the removed item and recalculating does not bring it back.

So I keep the whole list as it stood before the removal. In the same example, undoRemoveSplitItem posts [A=300, B=200, R=500, Empty] again, with the same entry objects in the same order and no recalculation. Keeping a reference costs little and is safe, because toMutableList makes a copy and both removeAt and the recalculation work on that copy. This relies on recalculateSplitAmounts replacing entries rather than mutating them, which a test should confirm.

The saved list is only meaningful until something else changes the editor. If the user removes A and then adds X, restoring the old list would silently discard X. The same holds for an update. I therefore clear splitBeforeRemoval in addSplitItem and updateSplitItem, after their early returns, so a call that changes nothing does not cost the user the undo.

A second removal replaces the saved list with the one just before it, so only the latest removal can be taken back. A stack of earlier lists would allow several steps, but it would need its own rules for when each level expires, and a slip of the finger only needs one. After an undo the saved list is cleared too, so a second call does nothing.

Loading and saving also end the offer. When loadSplitTransactions succeeds, it publishes a new list, and the saved one no longer belongs to it. After a save with a code in 200..299, the removal has presumably taken effect on the server, and restoring an entry the server has dropped could send back something it no longer knows. I clear in the success branches only. A failed load or a rejected save leaves the editor's list alone, so the undo stays valid there.

A screen has to know when to offer the action, so canUndoSplitRemoval is a MutableLiveData<Boolean>, in the same style as updateSplitTransaction beside it. I post it from the setter of splitBeforeRemoval, which means that the flag and the saved list cannot drift apart, whichever method changes them. It has no value until the first change, so an observer should treat null as false. Since the setter posts on every assignment, an observer can receive false several times in a row, which is harmless for a visibility flag.

The edit methods use postValue, and splitTransaction.value still holds the old list right after such a call. Two removals in quick succession may therefore both start from the same list. The second posted result wins, and the saved list is the one that both of them read, so undo still returns to what the screen showed. I use postValue for the flag everywhere as well, including in the main-thread subscribers, because mixing it with setValue could let an older pending value arrive last.

Within removeSplitItem the order matters a little. An index outside the list makes removeAt throw today, and it still does. I assign splitBeforeRemoval only after removeAt has returned, so a failed call neither offers an undo for a removal that never happened nor overwrites a valid saved list. The early return for -1 or a short list leaves the saved list alone for the same reason. The existing signatures stay as they are, so present callers compile unchanged and see the same split list after each call.

Tests should pin the whole-list guarantee first: with a total of 1000, remove index 2 from [A=300, B=200, R=500, Empty], check that B holds 700, undo, and check that the original four entries are back with B at 200. A second test removes the only entry of [R=1000, Empty] and undoes it. Others should check that canUndoSplitRemoval is true after a removal and false after an undo, an add, an update, a successful load and a successful save, and that it stays true after a response code such as 400. A call to undoRemoveSplitItem with nothing saved should post nothing.

@@ -8,7 +8,8 @@
  * - 2 takes whatever part of the original amount the earlier entries leave. Each add, update or
  * remove recomputes that entry. loadSplitTransactions must run first: it sets
  * splitOriginTransaction, whose amount and summary the edit methods read, and it builds the list
- * they guard on.
+ * they guard on. The latest removal can be taken back with undoRemoveSplitItem until the list is
+ * changed in another way, loaded again or saved.
  */
 package tw.com.obvarel.obvarel.ui.transaction
 
@@ -94,6 +95,23 @@
     val updateSplitTransaction: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * True while undoRemoveSplitItem has a removal to take back. It has no value until the split
+     * list is first loaded or edited, so observers should treat null as false.
+     */
+    val canUndoSplitRemoval: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Split list as it was just before the latest removal, or null when there is nothing to take
+     * back. The whole list is kept because a removal also overwrites the amount of the entry that
+     * becomes the remainder. Every assignment posts canUndoSplitRemoval, so the two always agree.
+     */
+    private var splitBeforeRemoval: List<SplitItem>? = null
+        set(value) {
+            field = value
+            canUndoSplitRemoval.postValue(value != null)
+        }
+
+    /**
      * Shared result for add, delete and update, so an observer cannot tell which of the three
      * produced a value.
      */
@@ -141,6 +159,9 @@
         val position = list.size - 2
         list.add(position, SplitTransactionVO(item))
 
+        // Undoing an earlier removal now would also discard this new entry.
+        splitBeforeRemoval = null
+
         // postValue applies the list asynchronously, so splitTransaction.value still holds the old
         // list right after this call.
         splitTransaction.postValue(recalculateSplitAmounts(list))
@@ -170,6 +191,9 @@
                 splitTransaction
         )
 
+        // Undoing an earlier removal now would also discard this update.
+        splitBeforeRemoval = null
+
         // The local val shadows the property, hence the explicit this.
         this.splitTransaction.postValue(recalculateSplitAmounts(list))
     }
@@ -177,17 +201,36 @@
     /**
      * Any entry can be removed. The freed amount then flows into whichever entry now sits at size
      * - 2. With total 1000, removing A=300 from [A, B=200, R, Empty] gives [B, R, Empty] and R =
-     * 1000 - 200 = 800.
+     * 1000 - 200 = 800. The list from before the removal is kept for undoRemoveSplitItem.
      */
     fun removeSplitItem(listPosition: Int) {
-        val list = splitTransaction.value?.toMutableList()
+        val previous = splitTransaction.value
+        val list = previous?.toMutableList()
 
         // Checks -1 and list size only; listPosition itself is passed straight to removeAt.
         if (listPosition == -1 || list == null || list.size < 2) return
 
         list.removeAt(listPosition)
 
+        // Set only after removeAt has succeeded. list is a copy, so previous stays as it was.
+        splitBeforeRemoval = previous
+
         splitTransaction.postValue(recalculateSplitAmounts(list))
+    }
+
+    /**
+     * Takes back the latest removeSplitItem by publishing the list from before it, with the same
+     * entries, order and amounts. Only one removal can be taken back, and the call does nothing
+     * when canUndoSplitRemoval is not true. With total 1000, removing R from [A=300, B=200,
+     * R=500, Empty] turns B into the remainder with 700; undoing it gives B its 200 back.
+     */
+    fun undoRemoveSplitItem() {
+        val previous = splitBeforeRemoval ?: return
+
+        splitBeforeRemoval = null
+
+        // Its amounts were already settled when it was first published, so nothing is recomputed.
+        splitTransaction.postValue(previous)
     }
 
     /**
@@ -240,6 +283,8 @@
                 .flatMap(this::buildSplitTransactions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(LogAndShowSplitError::showError) {
+                    // A removal made in the replaced list cannot be taken back in the new one.
+                    splitBeforeRemoval = null
                     splitTransaction.setValue(it)
                 }
                 .addTo(disposable)
@@ -556,8 +601,11 @@
                     // is null, and leaves updateSplitTransaction unchanged.
                     if (it.code !in 200..299) {
                         AppUtils.showAppToast(it.message.orEmpty())
-                    } else
+                    } else {
+                        // The removal is saved now, so it can no longer be taken back here.
+                        splitBeforeRemoval = null
                         updateSplitTransaction.setValue(true)
+                    }
                 }
                 .addTo(disposable)
 
